The test driver can only tap. Tests can put a finger down and lift it, but they cannot move a finger across the screen. That leaves brush strokes in the photo eraser, dragging a layer and pinch-to-zoom with no way to be driven the way a person does them. Even the seek bar "drag" lands both touches at the target, so a bar never sees a real drag.

Tests should be able to draw a one-finger stroke between two points of a view, and pinch two fingers in or out about its centre. Seek bars should be dragged from where their thumb sits now. Existing tests must still get the same end values.

Today the driver's only touch input is in `dragSeekBar`. It works out an x from the fraction and the bar's padding, then dispatches `Touch.down(x, y)` followed by `Touch.up(x, y)` straight to the bar. Both events land at the same point, so the bar never receives a move. The doc comment says the thumb is dragged by touch, but what the bar actually gets is a tap at the target. Nothing else in the helper produces motion. A test for any screen that reacts to a moving finger has nothing to call: the eraser paints where a finger travels, a photo layer follows a drag, and a scale detector needs two pointers changing distance.

So the gap is the gestures themselves. I want three things. The first is a one-finger swipe in view pixels with a chosen number of moves. The second is a convenience form of it in fractions of the view's width and height, called `stroke`, which matches how `pixelAt` already takes fractions. The third is a two-finger `pinch` about the view's centre, with the start and end spans given as fractions of the width. Every event goes to `view.dispatchTouchEvent`, the same entry point the seek bar code already uses. The coordinates are therefore the view's own and no window offsets are involved.

I build the events with `MotionEvent.obtain` directly instead of mixing in `Touch`. A gesture needs one shared down time across all of its events. It also needs event times that increase, because velocity tracking and scale detection read them. I can only guarantee both if the driver makes every event of the gesture itself. `Touch` probably stamps its own times, and the only calls to it I know of take just a point. Once the seek bar moves to the new swipe, the `Touch` import has no use left and goes away.

All events pass through one small private `dispatch` helper. It marks each event as coming from the touchscreen, dispatches it, and recycles it. That keeps the source consistent between the single-pointer events and the two-pointer ones, and it stops the gesture code from leaking pooled events.

For the swipe, the down time is `SystemClock.uptimeMillis()`. Each move is stamped `16L * i` after it, and the up comes one step after the last move. Move `i` of `moves` sits at the fraction `i / moves` along the straight line, so the last move lands exactly on the end point and the up repeats it. With `moves` at 0 the loop never runs. There is no division by zero: the down and up are sent alone and the gesture becomes a tap. `idle()` runs once at the end, as the other helpers do after a click. I deliberately do not advance the looper clock between moves. Long-press callbacks are posted for 500 ms later and must not fire in the middle of a stroke, and `idle()` only runs what is already due.

The pinch sends a plain `ACTION_DOWN` for the first finger at the left of the starting span. Then comes an `ACTION_POINTER_DOWN` carrying pointer index 1 in the index bits. Next are `ACTION_MOVE` events with the span moving linearly from start to end over ten steps. Last come `ACTION_POINTER_UP` for index 1 and a final `ACTION_UP` for the first finger at the left end of the final span. The two-pointer events come from a private builder. It fills `PointerProperties` with ids 0 and 1 and finger tool type, and fills `PointerCoords` at the centre minus and plus half the span, with pressure and size 1. These go to the fourteen-argument `obtain`. Both fingers stay on the centre's y, so the focus point is fixed and only the span changes. Any scale detector then sees a pure zoom, with no pan mixed in.

For the seek bar, the real drag should start where the thumb is now. The thumb's x is `paddingLeft + track * progress / max`, where `track` is the width minus both paddings. I guard `max` with `Math.max(1, ...)` so an empty bar does not divide by zero. This assumes the bar's range starts at zero, which is probably true of the app's bars. If a bar had a raised minimum, only the starting point would be a little off. The end point still comes from the same expression as today, so the final progress does not depend on that estimate.

Here is an example with a bar 1000 wide, padding 50 on each side, max 100, progress 20, dragged to 0.8. Today the x is 50 + 0.8 × 900 = 770, and the bar gets a down and an up at 770, so it settles at 80. With the new lines the finger goes down at 50 + 900 × 20 / 100 = 230. It moves in ten steps of 54 pixels and lifts at 770, so the bar still settles at (770 − 50) / 900 × 100 = 80.

The path to that value changes. The bar now sees move events, so the change listener's `onProgressChanged` fires along the way with `fromUser` true, not just once. `onStartTrackingTouch` and `onStopTrackingTouch` still come as a pair. If the thumb is already at the target, the moves never pass the touch slop inside a scrolling container. The up then sets the progress at the point, just as the tap did. The opacity test's drag to 0.8 therefore keeps its end value.

`slideSeekBar` stays as it is. It is the way to set an exact progress and fire only the stop callback, and the resize test relies on that exactness. Its comment is still accurate.

For a stroke, take a 400 by 300 view and a stroke from (0.25, 0.5) to (0.75, 0.5). That becomes a swipe from (100, 150) to (300, 150) with twenty moves, so the finger advances 10 pixels per move. An eraser brush drawn along it should leave a continuous band across the middle. Today no helper can produce that at all.

A pinch from 0.2 to 0.6 of the same view puts the fingers at 40 and then 120 pixels apart around (200, 150). Over ten moves the span grows by 8 pixels each step, ending with pointers at 140 and 260. A detector should report a scale of about 3 in total, and the reverse call shrinks the image.

Tests should pin down a few things. An eraser stroke across a photo should change the pixels on its line and leave the corners alone. A pinch out should enlarge the layer while a pinch in shrinks it. A seek bar dragged from one value to another should still end at the same progress the old tap gave. A zero-move swipe should behave like a tap, which covers the degenerate path.

All new calls come from the Android framework the file already builds on: `MotionEvent`, its pointer structures, `InputDevice` for the source, and `SystemClock` for the down time. Robolectric's shadow of `MotionEvent` builds multi-pointer events natively, so the fourteen-argument `obtain` should work under the test runner as on a device. The public names callers already use stay unchanged, including `dragSeekBar` with its signature.

@@ -13,6 +13,9 @@
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.InputDevice;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -25,7 +28,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import com.quadevio.photoonphoto.util.PermissionUtils;
-import com.quadevio.photoonphoto.view.Touch;
 import com.squareup.picasso.PicassoProvider;
 
 import org.robolectric.Robolectric;
@@ -219,13 +221,38 @@
     }
 
     /**
-     * Drags a seek bar's thumb by touch to a point given as a fraction of its track.
+     * Drags a seek bar's thumb by touch, from where it sits now, to a point given as a fraction of
+     * its track.
      */
     public static void dragSeekBar(SeekBar seekBar, float fraction) {
-        float x = seekBar.getPaddingLeft() + fraction * (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight());
+        float track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        float from = seekBar.getPaddingLeft() + track * seekBar.getProgress() / Math.max(1, seekBar.getMax());
+        float x = seekBar.getPaddingLeft() + fraction * track;
         float y = seekBar.getHeight() / 2f;
-        seekBar.dispatchTouchEvent(Touch.down(x, y));
-        seekBar.dispatchTouchEvent(Touch.up(x, y));
+        swipe(seekBar, from, y, x, y, 10);
+    }
+
+    /**
+     * Strokes a finger over a view in a straight line between two points given as fractions of its
+     * width and height, as a brush or a drag does.
+     */
+    public static void stroke(View view, float fromX, float fromY, float toX, float toY) {
+        swipe(view, fromX * view.getWidth(), fromY * view.getHeight(), toX * view.getWidth(), toY * view.getHeight(), 20);
+    }
+
+    /**
+     * Moves one finger over a view in a straight line, in the view's own coordinates, with this
+     * many moves between putting it down and lifting it; with none it is a tap at both ends.
+     */
+    public static void swipe(View view, float fromX, float fromY, float toX, float toY, int moves) {
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int i = 1; i <= moves; i++) {
+            float t = (float) i / moves;
+            dispatch(view, MotionEvent.obtain(downTime, downTime + 16L * i, MotionEvent.ACTION_MOVE,
+                    fromX + t * (toX - fromX), fromY + t * (toY - fromY), 0));
+        }
+        dispatch(view, MotionEvent.obtain(downTime, downTime + 16L * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
         idle();
     }
 
@@ -238,6 +265,30 @@
     }
 
     /**
+     * Pinches two fingers about the centre of a view, from one distance apart to another, each given
+     * as a fraction of its width; a wider end spreads the fingers as zooming in does.
+     */
+    public static void pinch(View view, float fromSpan, float toSpan) {
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        float from = fromSpan * view.getWidth();
+        float to = toSpan * view.getWidth();
+        int moves = 10;
+        long downTime = SystemClock.uptimeMillis();
+        dispatch(view, MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x - from / 2, y, 0));
+        dispatch(view, twoFingers(downTime, downTime,
+                MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, from));
+        for (int i = 1; i <= moves; i++) {
+            dispatch(view, twoFingers(downTime, downTime + 16L * i, MotionEvent.ACTION_MOVE, x, y, from + (to - from) * i / moves));
+        }
+        long upTime = downTime + 16L * (moves + 1);
+        dispatch(view, twoFingers(downTime, upTime,
+                MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x, y, to));
+        dispatch(view, MotionEvent.obtain(downTime, upTime, MotionEvent.ACTION_UP, x - to / 2, y, 0));
+        idle();
+    }
+
+    /**
      * Waits until a tool's spinner is gone, that is until its photo is ready.
      */
     public static void waitForPhoto(Dialog dialog) {
@@ -246,6 +297,35 @@
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * An event with two fingers side by side about a centre, the given distance apart.
+     */
+    private static MotionEvent twoFingers(long downTime, long eventTime, int action, float centreX, float centreY, float span) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = centreX + (i == 0 ? -span / 2 : span / 2);
+            coords[i].y = centreY;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        return MotionEvent.obtain(downTime, eventTime, action, 2, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+    }
+
+    /**
+     * Hands a touch event from the touchscreen to a view and recycles it.
+     */
+    private static void dispatch(View view, MotionEvent event) {
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     public static View viewWithDescription(View view, String description) {
